The WeChat callback test decides which started intent and which broadcast to check by position alone, and neither guess is pinned down. The activity check takes the oldest unread started intent, so anything the show-message step started would be credited to the get-message request. The broadcast check takes whatever broadcast came last, so an earlier one would be accepted even if the cancelled pay response sent nothing. The test should check only what each callback itself caused. When a callback does nothing, the failure should say so plainly instead of throwing an unrelated exception.

The test plays three WeChat callbacks in a row against one Application, and the started-activity and broadcast checks read shared state on that Application's shadow. The toast check reads the latest toast, which only the show-message step can have produced at that point, so it is sound. The other two checks are weaker. Each rests on a comment that states an assumption the code never enforces.

The first is the started-activity check. After the get-message request, the test calls `shadowOf(app).getNextStartedActivity()`. That returns the oldest started intent not yet read, and the comment says it must be the one the get-message request caused. Nothing has read the queue since the show-message step, though. If handling the show-message request started an activity of its own, for example Welcome to open the deep link, that intent is older and is the one returned. The test would then pass even if the get-message branch of WXEntryActivity started nothing at all. If neither step starts anything, `front` is null and the test dies with a NullPointerException on `getComponent()` rather than saying what went wrong.

The fix I want is to read away everything queued before the get-message request is sent. After the show-message assertions, a small loop keeps calling `getNextStartedActivity()` until it returns null. After that, the next started intent can only come from the get-message request. I prefer draining to asserting that the show step started nothing. Whether the show step may start an activity is WXEntryActivity's business and not something this test should forbid. Draining makes the check exact without inventing a rule. I also add an `assertNotNull` with a message before the component is read, so a missing intent fails as a missing intent.

The second weak spot is the broadcast check. It takes `getBroadcastIntents().get(size - 1)`, and the comment says the last broadcast is the one onResp just sent. Building WXPayEntryActivity, or the earlier entry screens, may well send broadcasts of their own. Suppose two broadcasts exist before `onResp` and onResp sends none. The present lines read index 1, the earlier broadcast, and its action and extras are checked as if they were the pay result. If the list is empty and onResp sends nothing, `get(-1)` throws an IndexOutOfBoundsException, which hides the real fault.

To make this exact, I record the list's size just before `pay.onResp(resp)`. Afterwards I assert that exactly one broadcast was added, and I take the intent at the recorded index. Take the same case of two earlier broadcasts and no send from onResp. The recorded count is 2, the count afterwards is still 2, and the assertion expecting 3 fails with a message naming onResp. When onResp does send its result, the count goes from 2 to 3, the intent at index 2 is the new one, and the action and `payErrorCode` checks run against it as before. Requiring exactly one new broadcast, not at least one, also catches a pay response that broadcasts twice. Such a double send would likely make the payer finish twice, so pinning it down is worthwhile.

I considered clearing the Application's broadcast list instead of counting. The shadow exposes the list only through `getBroadcastIntents()`, the method the test already calls. Mutating a returned list to reset shadow state relies on an implementation detail I would rather not depend on. Counting only reads, and it uses nothing beyond what the file already calls. I keep the recorded size in a plain `int` and read the list through the same `shadowOf(app)` call, so no new shadow types are needed.

No existing check is loosened. The toast text, the finishing of the show entry screen, the Welcome class name, the finish action, the `-2` error code and `pay.isFinishing()` are all still asserted with the same expected values. The new lines only narrow which intent each assertion looks at and add two presence checks ahead of them.

Two comments become false and have to change. The one claiming the next started intent "must be" the get-message one is now true by construction, so it should say why. The one saying the last broadcast is onResp's is replaced by one describing the count. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already statically imports from. After this, a regression in either the get-message branch or the pay result broadcast fails this test with a message pointing at the callback that did nothing, instead of passing on leftover state or throwing from an index or null dereference.

@@ -8,6 +8,7 @@
 package com.qualarel.didi.business.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,19 @@
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get();
 		assertEquals("didi://demand/3001", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
+		// Reads away whatever the show-message step started, so that the next started intent can
+		// only come from the get-message request below.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Discarded: only the get-message request's intent is checked.
+		}
 		// WeChat asks the app for a message: the app comes to the front.
 		extras = new Bundle();
 		new GetMessageFromWX.Req().toBundle(extras);
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
-		// Takes the oldest started intent not yet read, which must be the one the get-message
-		// request caused.
+		// The queue was emptied before the request, so this is the intent the get-message
+		// request caused, if it caused one.
 		Intent front = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the get-message request started no activity", front);
 		assertEquals(Welcome.class.getName(), front.getComponent().getClassName());
 
 		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -64,9 +71,14 @@
 		// -2 is the WeChat SDK's user-cancel code, matching errStr.
 		resp.errCode = -2;
 		resp.errStr = "用户取消";
+		// Broadcasts already sent, by setup or the earlier screens, are counted so they cannot be
+		// taken for the pay result.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		pay.onResp(resp);
-		// The last broadcast sent is the one onResp just sent.
-		Intent result = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		// onResp must send exactly one broadcast, which then sits right after the earlier ones.
+		assertEquals("onResp must broadcast the pay result once", sentBefore + 1,
+				shadowOf(app).getBroadcastIntents().size());
+		Intent result = shadowOf(app).getBroadcastIntents().get(sentBefore);
 		assertEquals(WeChatPayer.FINISH_PAY_ACTION, result.getAction());
 		// The default 0 is not the sent code, so a missing extra fails the assertion.
 		assertEquals(-2, result.getIntExtra("payErrorCode", 0));
